The address form's tests stop at the happy first save and the error screen. Nothing shows that a form blocked by an empty name and an undeliverable pincode can be corrected in place and then sent. Nothing shows that editing one of several saved addresses leaves the others alone. And the edit step in the cart flow never checks that it reports success back to the cart, or that the cart still delivers to that address. These are the paths a real user takes after a mistake, so they should be pinned down alongside the existing address cases.

The address coverage today has three parts. cartAsksForAnAddressWhichIsAddedThenEdited fills a new form, saves it and checks the stub's address list and the cart's addressId. It then reopens the same address, changes its pin and checks that the city was updated in place. anUndeliverablePinOrEmptyNameKeepsTheAddressFromBeingSent types an empty name and pin 999999 and taps Continue. It then checks that the form stays open, that both field errors show and that the stub received no "POST /v2/addresses" request. The list tests pick, edit and delete through ProductCheckoutActivity.

Three gaps stand out. The blocked form is never given a second chance, although a user who sees "We do not deliver to this pincode yet" fixes the pin and taps Continue again on the same screen. If the form kept a stale error flag, or kept the first lookup's failure cached, that user would be stuck, and no test would notice. The edit tests only edit when there is a single address, so "updated in place" is never tested against a neighbour that must stay unchanged. The edit step checks the stored city and the address count, but not the result code that the first save is held to, and not whether the cart's delivery address survives the edit.

The form is opened the same way in several places. The test calls AddDeliveryAddressActivity.start with the cart, an id and 0, then pulls the started intent off the cart's shadow with next and hands it to start. That pair already appears twice, for the edit in the cart flow and in the undeliverable test. Two new cases need it too, so I'll fold it into a small static helper, openAddressForm, that takes the cart and the id. It uses only what the file already calls in exactly this way. The two existing call sites switch to it, and their behaviour is unchanged because the helper runs the same two calls in the same order.

I also considered driving the recovery case from the cart's Proceed button, as the first address test does. That path, however, depends on the cart having no saved address, and it also checks the -1 extra, which the first test already covers. Opening the form directly with -1, as the undeliverable test does, keeps the new case focused on recovery. The deep link and the deal screen play no part here, so there is no reason to go through openBottleDeal.

The recovery case starts like the undeliverable test. It opens a new-address form from cartWithADeal, types an empty name, a mobile number, the street and pin 999999, and waits for the pin layout's error. It taps Continue and settles, then confirms the form is not finishing and the stub's address list is still empty. This repeats only as much of the blocked state as the case needs. The full error-text checks stay in the existing test, which loses none of its asserts.

The form is then corrected with the name "Asha" and pin 560001. The case waits for the city field to read "Bengaluru", just as the first address test does for that pin. It taps Continue again and expects the form to finish with RESULT_OK, exactly one address named Asha with city Bengaluru, and the cart for "token:" plus TOKEN delivering to that address's id. The Integer.valueOf comparison mirrors the existing check, because addressId is boxed.

As an example, with the current lines the sequence empty name and pin 999999 ends at the blocked state: form open, errors set, zero addresses. Nothing ever looks at what happens next. Under the new case the same form then gets "Asha" and 560001. The expected end state is one stored address with name "Asha" and city "Bengaluru", a finishing form with result code RESULT_OK, and the cart's addressId equal to that address's id.

I type the mobile number in the recovery case even though the undeliverable test leaves it out. The successful save in the first address test always had a mobile number, so a missing one could block the second attempt for a reason unrelated to recovery, and the case would fail for the wrong reason.

The several-addresses case seeds two addresses through saveAddress, the same API call the form makes: Asha at 560001 and Ravi at 110001. Before any edit, it takes a deepCopy of Asha's JsonObject from the stub's list. deepCopy matters because addresses() returns the live list, so holding a plain reference would compare the object with itself after the edit. The case reads Ravi's id, builds the cart with cartWithADeal and opens the form for Ravi through the new helper.

The form's readiness is judged by the name field reading "Ravi", not by the city. saveAddress sends no city, so whether the stub or the form fills one in for a seeded address still has to be checked, and waiting on it would be fragile. The pin is then changed to 560001, and the case waits for "Bengaluru", saves, and expects RESULT_OK.

After that edit there are still two addresses. The second is still Ravi, now with city Bengaluru, and the first equals the copy taken before. JsonObject compares structurally, so any stray change to Asha's name, pin or id fails the check with both objects printed. Index 1 for Ravi relies on the in-place update that the first address test already asserts for index 0.

In the existing cart flow, the edit step already waits for isFinishing and then checks the stored city and the count. Two assertions go in right after the finish: the edit form's result code is RESULT_OK, as it is after the first save, and the cart's addressId is still the saved id. Before this, an edit that returned a cancelled result, or that cleared the cart's delivery address as a side effect, would pass. Neither assertion loosens anything, and the existing city and count checks keep their order after them.

Nothing in the shared state needs new setup. Each test gets a fresh StubServer from setUp. cartWithADeal replaces the cart for the test token whether or not addresses already exist, so calling it after saveAddress in the second case is safe. The ProductApi path in saveAddress runs before any activity exists, and the list tests already rely on that.

The recovery case goes right after the undeliverable test, which it continues. The several-addresses case goes just before the undeliverable test, next to the other address cases. No helper that other files might use is renamed. openBottleDeal, row, saveAddress, cartWithADeal and type all stay as they are.

@@ -295,8 +295,7 @@
         assertEquals("the cart delivers there", Integer.valueOf(id), carts().get("token:" + TOKEN).addressId);
 
         // The edit form is opened with the saved id instead of -1.
-        AddDeliveryAddressActivity.start(cart, id, 0);
-        AddDeliveryAddressActivity edit = start(AddDeliveryAddressActivity.class, next(cart, AddDeliveryAddressActivity.class));
+        AddDeliveryAddressActivity edit = openAddressForm(cart, id);
         assertTrue(screen(edit), waitFor(() -> "Bengaluru".equals(text(edit, R.id.textInputEditTextCity)), 5000));
         assertEquals("Asha", text(edit, R.id.textInputEditTextName));
         type(edit, R.id.textInputEditTextPin, "110001");
@@ -304,9 +303,18 @@
         assertTrue(waitFor(() -> "New Delhi".equals(text(edit, R.id.textInputEditTextCity)), 5000));
         tap(edit.findViewById(R.id.buttonContinue));
         assertTrue(screen(edit), waitFor(edit::isFinishing, 5000));
+        // The edit reports back like the first save, and the cart keeps delivering to the same address.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("the cart still delivers there", Integer.valueOf(id), carts().get("token:" + TOKEN).addressId);
         assertEquals("New Delhi", addresses().get(0).get("city").getAsString());
         // Still one address: the edit updated the saved one in place rather than adding another.
         assertEquals(1, addresses().size());
+    }
+
+    /** The address form as the cart opens it, for a new address (-1) or a saved id. */
+    private static AddDeliveryAddressActivity openAddressForm(CartActivityNew cart, int id) {
+        AddDeliveryAddressActivity.start(cart, id, 0);
+        return start(AddDeliveryAddressActivity.class, next(cart, AddDeliveryAddressActivity.class));
     }
 
     /** A saved address of the signed-in user, as the address form sends it. */
@@ -378,10 +386,32 @@
     }
 
     @Test
+    public void editingOneOfSeveralAddressesLeavesTheOthersAlone() throws Exception {
+        saveAddress("Asha", "560001");
+        saveAddress("Ravi", "110001");
+        // A copy, since the stub's list is live and its objects change in place.
+        JsonObject ashaBefore = addresses().get(0).deepCopy();
+        int ravi = addresses().get(1).get("id").getAsInt();
+        CartActivityNew cart = cartWithADeal();
+        AddDeliveryAddressActivity edit = openAddressForm(cart, ravi);
+        // The form is ready once Ravi's saved name shows.
+        assertTrue(screen(edit), waitFor(() -> "Ravi".equals(text(edit, R.id.textInputEditTextName)), 5000));
+        type(edit, R.id.textInputEditTextPin, "560001");
+        assertTrue(waitFor(() -> "Bengaluru".equals(text(edit, R.id.textInputEditTextCity)), 5000));
+        tap(edit.findViewById(R.id.buttonContinue));
+        assertTrue(screen(edit), waitFor(edit::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // Ravi is updated in place and Asha is exactly as she was.
+        assertEquals(2, addresses().size());
+        assertEquals("Ravi", addresses().get(1).get("name").getAsString());
+        assertEquals("Bengaluru", addresses().get(1).get("city").getAsString());
+        assertEquals("the other address is untouched", ashaBefore, addresses().get(0));
+    }
+
+    @Test
     public void anUndeliverablePinOrEmptyNameKeepsTheAddressFromBeingSent() {
         CartActivityNew cart = cartWithADeal();
-        AddDeliveryAddressActivity.start(cart, -1, 0);
-        AddDeliveryAddressActivity form = start(AddDeliveryAddressActivity.class, next(cart, AddDeliveryAddressActivity.class));
+        AddDeliveryAddressActivity form = openAddressForm(cart, -1);
         // An empty name and pin 999999, which the stub does not deliver to.
         type(form, R.id.textInputEditTextName, "");
         type(form, R.id.textInputEditTextAddress, "12 Main Road");
@@ -406,6 +436,36 @@
     }
 
     @Test
+    public void aBlockedAddressGoesThroughOnceTheNameAndPinAreFixed() {
+        CartActivityNew cart = cartWithADeal();
+        AddDeliveryAddressActivity form = openAddressForm(cart, -1);
+        type(form, R.id.textInputEditTextName, "");
+        type(form, R.id.textInputEditTextMobile, "9876543210");
+        type(form, R.id.textInputEditTextAddress, "12 Main Road");
+        type(form, R.id.textInputEditTextPin, "999999");
+        TextInputLayout pin = form.findViewById(R.id.textInputLayoutPin);
+        assertTrue(waitFor(() -> pin.getError() != null, 5000));
+        tap(form.findViewById(R.id.buttonContinue));
+        settle();
+        // The first attempt is held back, as the test above checks in detail.
+        assertFalse(form.isFinishing());
+        assertTrue(addresses().isEmpty());
+
+        // Fixing both fields on the same form lets the address through.
+        type(form, R.id.textInputEditTextName, "Asha");
+        type(form, R.id.textInputEditTextPin, "560001");
+        assertTrue(waitFor(() -> "Bengaluru".equals(text(form, R.id.textInputEditTextCity)), 5000));
+        tap(form.findViewById(R.id.buttonContinue));
+        assertTrue(screen(form), waitFor(form::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(1, addresses().size());
+        assertEquals("Asha", addresses().get(0).get("name").getAsString());
+        assertEquals("Bengaluru", addresses().get(0).get("city").getAsString());
+        int id = addresses().get(0).get("id").getAsInt();
+        assertEquals("the cart delivers there", Integer.valueOf(id), carts().get("token:" + TOKEN).addressId);
+    }
+
+    @Test
     public void pincodeCheckOnTheDealMarksDeliverableAndUndeliverablePins() {
         DealOfTheDayActivity deal = openBottleDeal();
         type(deal, R.id.editTextPinCode, "999999");
